Discovery should still start when the device has no known local address yet. Today an empty or missing local address is resolved to loopback, so JmDNS advertises where no peer can see it. In that case JmDNS should pick a usable network interface itself.

Today the start path passes AppState.getLocalAddress() straight to InetAddress.getByName and hands the result to JmDNS.create. The standard library resolves a null or empty host name to the loopback address and does not throw. So when the app has no local address yet, for example just after a network change, start seems to succeed and started becomes true. The service listener and the advertised description then sit on loopback, where no other device can reach them, and nothing marks this as a problem.

JmDNS already has a no-argument JmDNS.create() that picks an interface on its own. That is the right fallback, and it uses only the library the file already depends on. Failing the start and counting it like an IOException is the other option. It looks safer, but it would leave discovery off until some later start happens to find an address. Choosing loopback ourselves is the very behaviour I want to get away from. When an address is known, the code keeps binding to it exactly as now, so the usual case does not change.

The check covers both null and the empty string, since getByName treats both as loopback. The no-argument create throws IOException the same way, so the existing catch still releases the multicast lock and records JMDNS_START_FAILURE if it fails. registrar.jmdns is set in both branches before refreshServiceListener and resetService run, so the comment about that order stays true. I log the fallback at info level so the choice can be traced. The header comment says JmDNS is opened on the local address, so it has to mention the fallback too.

Take a local address of "192.168.1.20". Today JmDNS binds there, and with the new lines it still does. With an empty string, today JmDNS binds to 127.0.0.1 and started becomes true while nothing is visible on the network. With the new lines JmDNS.create() picks an interface and the service is advertised on it. A test should cover both of these cases, plus a null address.

@@ -1,8 +1,9 @@
 /*
  * Runnable that brings discovery up once. It wires the registrar to the channel's DiscoveryStore
  * and the service key, creates the JmdnsHolder listener if none exists, and takes a Wi-Fi
- * multicast lock. It then opens JmDNS on the local address, starts the service listener and
- * advertises the local description. The manager's started flag records the outcome, and every
+ * multicast lock. It then opens JmDNS on the local address, or lets JmDNS choose an interface
+ * when no local address is known, starts the service listener and advertises the local
+ * description. The manager's started flag records the outcome, and every
  * other task checks it before using the registrar.
  */
 package app.discovery2;
@@ -63,10 +64,18 @@
                WhisperLog.debug("JmdnsManager", "Multicast Lock acquired", (Throwable)null);
             }
 
-            InetAddress localAddress = InetAddress.getByName(AppState.getLocalAddress());
+            String localAddressName = AppState.getLocalAddress();
             // refreshServiceListener and resetService use registrar.jmdns, so they run only after
             // it is created.
-            registrar.jmdns = JmDNS.create(localAddress);
+            // A null or empty name would resolve to loopback, where no peer can see the service,
+            // so in that case JmDNS picks an interface itself.
+            if (localAddressName == null || localAddressName.isEmpty()) {
+               WhisperLog.info("JmdnsManager", "No local address, letting JMDNS choose an interface", null);
+               registrar.jmdns = JmDNS.create();
+            } else {
+               InetAddress localAddress = InetAddress.getByName(localAddressName);
+               registrar.jmdns = JmDNS.create(localAddress);
+            }
             registrar.refreshServiceListener();
             registrar.resetService(ConnectionManager2.getLocalDescription());
             started = true;
